The crop frame always starts square, and a two-finger pinch moves each edge on its own, so the frame drifts to whatever shape the fingers leave it in. Screens that need a fixed shape, such as a square avatar or a 4:3 or 16:9 thumbnail, cannot get one. The only option is to hope the user pinches precisely. Callers should be able to lock the frame to a width-to-height ratio and unlock it again. The locked ratio should hold for the first frame and through every resize. It should also survive loading a new bitmap. Today's free-form behaviour stays the default.

The first measure pass builds the frame in onMeasure. It takes half the shorter of viewWidth and viewHeight, using integer division, and uses that as both the width and the height. The frame is then centred. For a 1000x1500 view that gives a 500 px square at left 250, right 750, top 500 and bottom 1000. After that, two touch paths change cropRect. moveCrop adds the same delta to all four edges, so it keeps any shape. resizeCrop adds dx1 to left, dx2 to right, dy1 to top and dy2 to bottom, each taken from the smaller and larger pointer coordinates. Nothing ties those four deltas together, so after a pinch the frame's ratio is whatever the fingers produced.

That is the gap. The view has no way to say "this crop must be 4:3". A caller who needs a fixed output shape today has to check the result of getCroppedImage and then either reject it or crop again. Both are poor when the frame on screen could simply keep the shape.

I want one optional setting, a float ratio of width over height. Zero means free, which is today's behaviour. It needs a public setter and a matching getter. The name has to be stable because users call it, so I use setAspectRatio and getAspectRatio. Any value that is not a positive finite number goes back to free. A negative ratio or NaN has no sensible meaning, and an infinite one would make the height zero. The rule is ratio > 0 && !Float.isInfinite(ratio), and NaN fails the first comparison on its own.

The field has to survive setBitmap. setBitmap calls init, and init deliberately resets the stored size and recreates both rectangles. If init also reset the ratio, a dialog that sets the ratio once and then loads a bitmap would silently lose it. So init leaves the new field alone, and I note that in its comment, because the comment now lists what init throws away. The field starts at zero by Java's default, so a view that never calls the setter behaves exactly as now.

Three places consume the ratio. The first is the initial frame in onMeasure. When the ratio is free, I keep the existing cropWidth expression untouched and use it for the height too, so the square and its integer-division rounding stay bit for bit the same. When a ratio is set, the frame should fit inside half the view in both directions. Width is Math.min(viewWidth / 2, viewHeight / 2 * aspectRatio) and height is width / aspectRatio. Then left and top centre it as before, with top using the height rather than the width. For the 1000x1500 view with ratio 4/3 this gives min(500, 750 × 4/3 = 1000) = 500 wide and 375 high. That puts left at 250, right at 750, top at 562.5 and bottom at 937.5. A ratio of exactly 1 gives min(500, 750) = 500, the same square as the free path.

The second place is resizeCrop. I considered constraining the pointer deltas before applying them, for example by deriving dy from dx. But the four deltas come from two independent fingers, and any rule that picks one axis feels wrong when the user mostly pinches along the other. It is simpler and more predictable to apply the deltas as now and then reshape the result. The reshape keeps the frame's current centre. It takes as the new width the larger of the actual width and height × ratio, and derives the height from it. Taking the larger means spreading the fingers along either axis grows the frame. When pinching inward, it shrinks only to the larger of the two implied sizes, which avoids sudden collapses.

Here is an example for the 4:3 frame above, with its centre at x 500 and y 750. Suppose the smaller pointer x goes 300 to 280 and the larger 700 to 720, with y unchanged. Today left becomes 230, right 770, and the frame is 540 by 375, a ratio of 1.44. With the lock, width is max(540, 375 × 4/3 = 500) = 540 and height is 405. Around the same centre that gives left 230, right 770, top 547.5 and bottom 952.5, still 4:3.

Because the reshape rebuilds the rectangle from a centre and a size, I have to think about the pinch that crosses the fingers' edges past each other. In free mode that already produces an inverted rect, and cropBitmap papers over it with its width and height floor of 1. In locked mode the max of two negative numbers would still be negative, and the rebuilt rectangle would be inverted too. So the helper floors the width at twice the stroke width. This keeps a locked frame visible and grabbable, since the hit area in containsPoint adds one stroke width on each side. I leave free mode exactly as it is rather than adding the same floor there. Changing free-mode results is not what this task asks for, and code relying on the current values should keep getting them.

The third place is the setter itself. If it is called after the view has been measured, the frame already exists, so it should be reshaped at once around its centre and redrawn. The test for "measured" is viewWidth > 0 && viewHeight > 0. onMeasure only builds the frame when both spec sizes are positive, and it then replaces them with the bitmap's size, so both being non-zero means cropRect holds a real frame. Before that, the setter only stores the value and the first measure uses it. Setting the ratio back to free after measurement leaves the current frame as it is, because the helper returns early when aspectRatio is not positive. That seems right: unlocking should not jump the frame.

moveCrop needs nothing, since a translation keeps the ratio. cropBitmap needs nothing either. It reads cropRect and clamps it to the view. Clamping can cut a locked frame that hangs off the edge, but that matches how a free frame behaves off the edge today, and it is a separate concern.

Some comments become false and need fixing. The class header says the view draws a square frame and that two fingers move its edges. The resizeCrop comment says the frame need not stay square. The onMeasure comment only describes the square case. The init comment should say the ratio is kept. I will update each of these to describe the locked case as well.

Tests should pin down four things. First, with no ratio set, the initial frame and the drag and resize results are unchanged. The existing expectations of 95, -55 and -43 for left and top should still hold, since they run with the default. Second, with a ratio set before measuring, the first frame has the expected size and centre, for instance 500 by 375 in a 1000x1500 view at 4/3. Third, a two-pointer move that widens only horizontally keeps right − left over bottom − top equal to the ratio and keeps the centre fixed. Fourth, setting the ratio after measure reshapes the frame immediately, a non-positive value turns the lock off, and setBitmap does not clear the ratio.

@@ -1,6 +1,8 @@
 /*
- * Shows a bitmap scaled to fit the view and draws a square crop frame over it, with a translucent
- * mask outside the frame. One finger drags the frame and two fingers move its edges. A bitmap must
+ * Shows a bitmap scaled to fit the view and draws a crop frame over it, with a translucent mask
+ * outside the frame. The frame starts square unless an aspect ratio is locked with setAspectRatio,
+ * in which case it starts at that ratio and keeps it while resized. One finger drags the frame and
+ * two fingers move its edges, after which a locked frame is reshaped to the ratio. A bitmap must
  * be set before the first measure and draw, because onMeasure rescales it and onDraw draws it. The
  * first measure with a non-zero size scales the bitmap, shrinks the layout to the bitmap's size
  * and centres the frame. Touches then edit cropRect in view pixels, which cropBitmap reads after
@@ -63,6 +65,11 @@
 	private boolean dragging;
 	private boolean resizing;
 	private float strokeWidth;
+	/**
+	 * Locked frame width divided by height, or zero when the frame may take any shape. init does
+	 * not touch it, so it survives setBitmap.
+	 */
+	private float aspectRatio;
 
 	public CropView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle);
@@ -87,7 +94,7 @@
 	/**
 	 * Zeroes the stored size so the next onMeasure scales again and re-centres the frame. It
 	 * rebuilds the paints with a 4 dp stroke and recreates both rectangles, so calling it from
-	 * setBitmap discards the previous frame.
+	 * setBitmap discards the previous frame. The aspect ratio is kept, so the next frame uses it.
 	 */
 	private void init() {
 		viewWidth = 0;
@@ -174,6 +181,27 @@
 	public void setBitmap(Bitmap source) {
 		bitmap = source;
 		init();
+	}
+
+	/**
+	 * Locks the frame to width / height = ratio, e.g. 4f / 3f, or frees it again when ratio is
+	 * zero, negative, NaN or infinite. Once the view is measured a locked frame is reshaped around
+	 * its centre at once; before that, the first measure uses the ratio. Freeing the ratio leaves
+	 * the current frame as it is.
+	 */
+	public void setAspectRatio(float ratio) {
+		aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+		if (viewWidth > 0 && viewHeight > 0) {
+			applyAspectRatio();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the locked width-to-height ratio, or zero when the frame is free.
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
 	}
 
 	/**
@@ -258,9 +286,18 @@
 				updateSizeFromBitmap();
 				setMeasuredDimension(viewWidth, viewHeight);
 				
-				// Side is half the shorter dimension, using integer division. E.g. 1000x1500 gives
-				// 500, so left 250, right 750, top 500 and bottom 1000.
+				// Without a locked ratio the side is half the shorter dimension, using integer
+				// division. E.g. 1000x1500 gives 500, so left 250, right 750, top 500 and bottom
+				// 1000.
 				float cropWidth = viewWidth < viewHeight ? viewWidth / 2 : viewHeight / 2;
+				float cropHeight = cropWidth;
+				if (aspectRatio > 0) {
+					// A locked ratio fits the frame inside half the view in both directions. E.g.
+					// 1000x1500 with ratio 4/3 gives min(500, 750 * 4/3) = 500 wide and 375 high,
+					// so top 562.5 and bottom 937.5.
+					cropWidth = Math.min(viewWidth / 2, viewHeight / 2 * aspectRatio);
+					cropHeight = cropWidth / aspectRatio;
+				}
 		
 				// left edge of cropping rectangle
 				cropRect.left = (viewWidth - cropWidth) / 2;
@@ -269,10 +306,10 @@
 				cropRect.right = cropRect.left + cropWidth;
 
 				// top edge of cropping rectangle
-				cropRect.top = (viewHeight - cropWidth) / 2;
+				cropRect.top = (viewHeight - cropHeight) / 2;
 
 				// bottom edge of cropping rectangle
-				cropRect.bottom = cropRect.top + cropWidth;
+				cropRect.bottom = cropRect.top + cropHeight;
 			}
 		}
 	}
@@ -350,6 +387,28 @@
 	}
 
 	/**
+	 * Reshapes cropRect to aspectRatio around its current centre. The new width is the larger of
+	 * the frame's width and its height times the ratio, so spreading the fingers along either axis
+	 * grows the frame. It is never less than twice the stroke width, which keeps a pinched frame
+	 * upright and grabbable. E.g. a 540x375 frame at ratio 4/3 becomes 540x405. Does nothing
+	 * while the ratio is free.
+	 */
+	private void applyAspectRatio() {
+		if (aspectRatio <= 0) {
+			return;
+		}
+		float centerX = cropRect.centerX();
+		float centerY = cropRect.centerY();
+		float width = Math.max(cropRect.right - cropRect.left, (cropRect.bottom - cropRect.top) * aspectRatio);
+		width = Math.max(width, 2 * strokeWidth);
+		float height = width / aspectRatio;
+		cropRect.left = centerX - width / 2;
+		cropRect.right = centerX + width / 2;
+		cropRect.top = centerY - height / 2;
+		cropRect.bottom = centerY + height / 2;
+	}
+
+	/**
 	 * Shifts all four edges by the same delta, keeping the size. It then stores the current point
 	 * so the next move is relative to it, e.g. from 100,100 to 110,95 moves the frame 10 right and
 	 * 5 up.
@@ -366,8 +425,9 @@
 	}
 
 	/**
-	 * Each edge moves on its own, so the frame need not stay square. E.g. x values going from
-	 * 100/300 to 90/320 move left by -10 and right by +20, widening the frame by 30.
+	 * Each edge moves on its own, so a free frame need not stay square. E.g. x values going from
+	 * 100/300 to 90/320 move left by -10 and right by +20, widening the frame by 30. With a locked
+	 * aspect ratio the moved frame is then reshaped to the ratio around its new centre.
 	 */
 	private void resizeCrop(MotionEvent event) {
 		// With one pointer left, the frame and stored positions stay unchanged.
@@ -386,6 +446,7 @@
 			cropRect.right += dx2;
 			cropRect.top += dy1;
 			cropRect.bottom += dy2;
+			applyAspectRatio();
 
 			lastPointerX1 = newXPos1;
 			lastPointerX2 = newXPos2;
